Course detail rows keep their display order as text, in display_order for chapter rows and subsetdisplay_order for lesson rows. Sorting a list of rows by these values compares characters, not numbers, so chapter "10" comes before chapter "9". Each screen that wants the catalogue in its intended order has to write its own parsing, and has to decide for itself what to do with blank or malformed values.

The row class should offer numeric ordering for both kinds of row, with one agreed rule for missing or non-numeric orders. Nothing else about the class should change.

The bean holds eighteen String fields with plain accessors. The catalogue fragment fills them straight from JSON with getString. It fills chapter rows (id, name, goods_id, url, enabled, display_order) and lesson rows (the subset-prefixed fields, including subsetdisplay_order) as separate instances. The values therefore arrive as whatever text the server sent, and the class itself says that display_order sorts as text. The class comment also admits that any ordering must parse the values first, but the class gives no help with that.

The need is concrete. Compare "9" and "10" with String.compareTo. The first characters are '9' and '1', and '1' is smaller, so "10" sorts first. Any caller who sorts rows by getDisplay_order gets chapter ten ahead of chapter nine, and the same happens with lessons through getSubsetdisplay_order. Sorting is a job of this particular class, because only this class knows that both order fields exist and what they mean. So the fix belongs here and not in each adapter or fragment.

I plan to add one private parser and two numeric readers, displayOrderAsInt and subsetDisplayOrderAsInt. I also plan two public comparators, BY_DISPLAY_ORDER for chapter rows and BY_SUBSET_DISPLAY_ORDER for lesson rows. Two comparators are needed because the fragment builds chapter and lesson rows as different objects. A chapter row leaves subsetdisplay_order null and a lesson row leaves display_order null, so a single comparator that reads one field would put half the rows in the wrong order.

I am deliberately not naming the readers getDisplayOrderValue or anything else with a get prefix. Several JSON libraries used on Android treat any getter as a property. A new getter could then add an unexpected key if the bean is ever serialised that way, and it would also sit awkwardly beside the snake_case getters that mirror the fields. A name without the get prefix adds no bean property. The existing getters and setters stay exactly as they are, so every line that fills these objects today still compiles and stores the same strings.

The parser needs a rule for values that are not whole numbers. Null is common here, because the other kind of row never sets the field. The server might also send an empty string, surrounding spaces, or a decimal. I trim before parsing, so " 3" reads as 3. Anything that still fails to parse, and null, maps to Integer.MAX_VALUE, which puts such rows after every numbered row instead of throwing in the middle of a sort. Throwing NumberFormatException from a comparator would crash a list screen over one bad row. Returning 0 would instead scatter unnumbered rows among real positions. Placing them last is the least surprising choice.

One edge case comes with this rule. A genuine order of 2147483647 compares equal to a missing one. That is far outside any plausible chapter count, and I note the fallback value in the Javadoc so nobody is surprised by it. Rows with equal orders compare as 0, and Collections.sort is stable, so ties keep the order they arrived in from the JSON array. That is probably what the server intends when it repeats a number.

The comparators are anonymous classes rather than lambdas, because the file uses no newer language features and the module may target an older Java level. They compare with Integer.compare instead of subtraction, so MAX_VALUE against a negative order cannot overflow. They are static, so they are not part of the serialised state of a row. Adding public methods does change the default serialVersionUID of this Serializable class. These beans are probably only passed between screens within one running app rather than stored, so I leave that as it is.

Two comments become untrue and must be mended. The display_order field comment says "10" sorts before "9" unless both are parsed first. That remains true of the String, but it should point readers to the new helpers. The class comment says any ordering must parse values first. That now holds only for fields other than the two order fields. The comments on isBuy and studyTime are unaffected.

A test should pin several results. BY_DISPLAY_ORDER sorts rows with "10", "9" and "2" into 2, 9, 10. A row with a null or "" display_order lands after numbered rows. " 3" reads as 3 and "2.5" reads as Integer.MAX_VALUE. BY_SUBSET_DISPLAY_ORDER applies the same rule to subsetdisplay_order while ignoring display_order. Two rows with equal orders keep their input order under Collections.sort.

@@ -2,12 +2,14 @@
  * Holds one course detail row as eighteen String fields with plain getters and setters and no
  * checks. The fields fall into an entry's own values (id, name, goods_id, url, enabled,
  * display_order) and a parallel group whose names carry the subset prefix. Every field starts
- * null, and numeric-looking values are kept as text, so any ordering or arithmetic must parse them
- * first.
+ * null, and numeric-looking values are kept as text. The two display order fields can be read as
+ * numbers through the order helpers and comparators below; any other arithmetic must parse its
+ * values first.
  */
 package com.belrefen.cpa.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewClassDetailBeansCpaV2 implements Serializable {
     private String id;
@@ -20,8 +22,8 @@
     private String url;
     private String enabled;
     /**
-     * Because display_order is a String, sorting by it compares text: "10" sorts before "9" unless
-     * both are parsed to numbers first.
+     * Because display_order is a String, sorting by it compares text: "10" sorts before "9". Use
+     * displayOrderAsInt or BY_DISPLAY_ORDER to order rows numerically.
      */
     private String display_order;
     private String subsetid;
@@ -62,6 +64,12 @@
     public String getDisplay_order() { return display_order; }
     public void setDisplay_order(String display_order) { this.display_order = display_order; }
 
+    /**
+     * Returns display_order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so such rows sort after every numbered one.
+     */
+    public int displayOrderAsInt() { return parseOrder(display_order); }
+
     public String getSubsetid() { return subsetid; }
     public void setSubsetid(String subsetid) { this.subsetid = subsetid; }
 
@@ -92,9 +100,48 @@
     public String getSubsetdisplay_order() { return subsetdisplay_order; }
     public void setSubsetdisplay_order(String subsetdisplay_order) { this.subsetdisplay_order = subsetdisplay_order; }
 
+    /**
+     * Returns subsetdisplay_order as a number, with the same fallback as displayOrderAsInt.
+     */
+    public int subsetDisplayOrderAsInt() { return parseOrder(subsetdisplay_order); }
+
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
 
     public String getStudyTime() { return studyTime; }
     public void setStudyTime(String studyTime) { this.studyTime = studyTime; }
+
+    /**
+     * Orders chapter rows by display_order as numbers. Rows with equal values compare equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<NewClassDetailBeansCpaV2> BY_DISPLAY_ORDER =
+            new Comparator<NewClassDetailBeansCpaV2>() {
+                @Override
+                public int compare(NewClassDetailBeansCpaV2 a, NewClassDetailBeansCpaV2 b) {
+                    return Integer.compare(a.displayOrderAsInt(), b.displayOrderAsInt());
+                }
+            };
+
+    /**
+     * Orders lesson rows by subsetdisplay_order as numbers, with the same rules as BY_DISPLAY_ORDER.
+     */
+    public static final Comparator<NewClassDetailBeansCpaV2> BY_SUBSET_DISPLAY_ORDER =
+            new Comparator<NewClassDetailBeansCpaV2>() {
+                @Override
+                public int compare(NewClassDetailBeansCpaV2 a, NewClassDetailBeansCpaV2 b) {
+                    return Integer.compare(a.subsetDisplayOrderAsInt(), b.subsetDisplayOrderAsInt());
+                }
+            };
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
